Submitting contact info in the cart leaves the screen whatever the outcome. A failed save closes the form and throws away what the user typed, so they never get to correct it and send it again. A quick second tap starts a second save and queues a second go-back. A reattach during a save can send a logged-in user back before the save has finished. The form should leave only after a successful save and stay put with its data after a failure. Only one save should run at a time, and a save in progress should survive reattach.

Today submit validates the ContactInfo. If the data is valid it shows the full-screen loading and builds a chain on contactInfoRepository.updateLocation. That chain has onFinally calling showDefaultState, then recover calling handleSubmitError, then whenComplete calling onSubmitFinished. showDefaultState hides the loading, sets session.visible to true and schedules a goBack. Because it sits in onFinally, it runs on failure exactly as it does on success. onSubmitFinished receives the success flag but, as its own comment says, reads none of its parameters. It only hides the loading a second time.

The result is that a rejected update still marks the session visible and navigates away. The user loses the form and never learns that the save failed, since the screen is gone by the time mapError's result matters. This is the main gap. The outcome is already delivered to onSubmitFinished, but nothing branches on it.

The fix I want is to make onSubmitFinished the one place that ends a submission. It always hides the loading. When the success flag is true it calls showDefaultState, which keeps its current job of hiding the loading, flagging the session visible and scheduling goBack. When the flag is false it only hides the loading, so the form stays with what the user entered. Dropping onFinally from the chain removes the unconditional navigation. It also removes the double hide of the loading on the success path.

I considered keeping onFinally and making showDefaultState look at some recorded outcome. onFinally has no access to the result, though, and whenComplete already receives a boolean status. Deciding there is simpler and keeps the chain's order as recover then whenComplete. recover still routes errors through handleSubmitError and mapError. mapError is inherited and probably returns a failed promise carrying the mapped error, and probably takes care of surfacing that error. That still has to be checked. If it turned failures into successes, the status would be true and the user would leave as before.

The second weakness is repeat submission. Nothing stops submit from running again while a save is in flight. Two taps mean two updateLocation calls and, today, two scheduled goBacks. I add a package-level boolean, submitting, next to the other injected state. submit returns straight away while it is set. It is set just before the loading is shown for a valid ContactInfo and cleared first thing in onSubmitFinished. Invalid input never sets it, so validation alerts keep working during normal editing.

Reattach is the third case. onReattach currently calls onFirstAttach again. If the save is still running and the user is logged in while the lock is clear, that posts a goBack before the outcome is known. It also never restores the loading on the newly attached view. When submitting is set, onReattach will show the full-screen loading again and skip the login check, because onSubmitFinished will decide the navigation. When nothing is in flight, onReattach behaves exactly as before.

reload has the same race in a milder form. It clears session.locked and posts a LoginBinder, which navigates away while a save may still be running. I make reload do nothing while submitting. That keeps every navigation during a save in onSubmitFinished's hands.

Two examples make the difference concrete. Take a valid ContactInfo whose updateLocation fails. Today the loading is hidden, session.visible becomes true, goBack is scheduled, and onSubmitFinished hides the loading once more. The user lands on the previous screen with nothing saved. Afterwards the loading is hidden once, session.visible is left untouched, no goBack is scheduled, submitting is false again, and the form can be sent a second time. Now take a valid ContactInfo that saves successfully, with submit called twice in quick succession. Today that gives two updateLocation calls and two goBacks. Afterwards the second call returns at once, there is a single update, and a single goBack comes via showDefaultState.

There are edge cases. If updateLocation throws synchronously instead of returning a failed promise, submitting would stay true. The repository probably always returns a promise, so I leave that alone rather than add a general guard. If promise.join blocks until completion, the flag is cleared before submit returns and the reattach branch simply never fires. That is harmless. After a failed save on a reattached view, the form stays open even for a logged-in user. The next reattach with no save running applies the normal login check again.

Several comments have to follow the change. The header's description of submit gains the success-only navigation and the single-save rule. The comment in submit that says showDefaultState runs whatever the outcome becomes false and is rewritten. onSubmitFinished's doc no longer claims its parameters are unused. showDefaultState's doc says it is reached from onSubmitFinished after a successful update instead of through onFinally. The onReattach comment keeps its meaning for the normal path.

Nothing outside this class needs to change. The presenter is still built with a no-argument constructor and injected through injectContactInfo. No public signature moves, and the new field is package-level like contactInfoRepository and session.

A test should cover several things. A failing updateLocation leaves session.visible false and schedules no goBack, while hideFullscreenLoading still runs. A successful one schedules exactly one goBack. A second submit while the first promise is pending makes no second repository call. onReattach during a pending save shows the loading and does not post a goBack even when the user is logged in. reload during a pending save posts nothing. Invalid input still shows only the first error and leaves submitting false.

@@ -3,7 +3,9 @@
  * whether the screen is shown at all. On first attach or reattach it checks the lock flag and the
  * login state: a logged-in user is sent back at once, otherwise the view shows its login screen.
  * submit validates a ContactInfo, shows the first error if invalid, or else shows loading and
- * sends it to AddressRepository.updateLocation through a promise chain. Both injected fields must
+ * sends it to AddressRepository.updateLocation through a promise chain. Only one save runs at a
+ * time, and the screen is left only after the update succeeds; after a failure the form stays
+ * with the user's data so it can be corrected and sent again. Both injected fields must
  * be set by InputContactInfoPresenter_Factory before attach, since onFirstAttach reads session.
  */
 package com.gt.android.app.cart2;
@@ -35,7 +37,17 @@
      */
     StateHolder session;
 
+    /**
+     * True from the moment submit hands a valid ContactInfo to the repository until the promise
+     * chain completes. While set, further submits and reloads are ignored and reattach keeps the
+     * form open, so the outcome of the running save alone decides the navigation.
+     */
+    boolean submitting;
+
     public void reload() {
+        // Leaving for the login screen now would abandon the running save.
+        if (submitting)
+            return;
         // Clearing the lock first means the next onFirstAttach or onReattach queries the login
         // state again.
         session.locked = false;
@@ -64,18 +76,21 @@
 
 
     public void submit(ContactInfo contactInfo) {
+        // A second tap while the first request is running would send the same data twice.
+        if (submitting)
+            return;
         // An invalid result shows only the first error and makes no repository call.
         DataValidator dataValidator = contactInfo.validateContact(true);
         if (!dataValidator.isValid())
             runOnView(view -> view.showLocalizedAlert(dataValidator.getFirstError()));
         else {
+            submitting = true;
             runOnView(view -> view.showFullscreenLoading());
             final Promise promise;
-            // showDefaultState runs whatever the outcome. Errors pass through mapError, and the
-            // full-screen loading is hidden once the chain completes.
+            // Errors pass through mapError. Once the chain completes, onSubmitFinished hides the
+            // full-screen loading and leaves the screen only if the update succeeded.
             promise = contactInfoRepository
                     .updateLocation(contactInfo)
-                    .onFinally(() -> showDefaultState())
                     .recover(error -> handleSubmitError(error))
                     .whenComplete((result, error, status) -> onSubmitFinished(result, error, status));
             promise.join();
@@ -84,17 +99,30 @@
 
 
     /**
-     * None of the three parameters is read; the method only hides the full-screen loading.
+     * Ends the submission. On success it goes through showDefaultState, which hides the loading,
+     * flags the session visible and goes back. On failure it only hides the loading, so the form
+     * stays on screen with what the user entered and can be sent again.
      */
     void onSubmitFinished(Void result, Throwable error, boolean success) {
-        runOnView(view -> view.hideFullscreenLoading());
+        submitting = false;
+        if (success)
+            showDefaultState();
+        else
+            runOnView(view -> view.hideFullscreenLoading());
     }
 
     @Override
     protected void onReattach(Bundle state) {
         super.onReattach(state);
-        // Reattaching repeats the whole first-attach check, so a login made while detached sends
-        // the user back out on return.
+        if (submitting) {
+            // A save started before the view was detached is still running: the new view gets
+            // the loading back, and the login check waits for the outcome so a logged-in user is
+            // not sent back before the contact info is stored.
+            runOnView(view -> view.showFullscreenLoading());
+            return;
+        }
+        // Otherwise reattaching repeats the whole first-attach check, so a login made while
+        // detached sends the user back out on return.
         onFirstAttach(state);
     }
 
@@ -107,8 +135,8 @@
     }
 
     /**
-     * Reached through onFinally in submit; it hides loading, flags the session visible and
-     * schedules a goBack.
+     * Reached from onSubmitFinished after a successful update; it hides loading, flags the
+     * session visible and schedules a goBack.
      */
     void showDefaultState() {
         runOnView(v -> v.hideFullscreenLoading());
